The study count for a word type can only be read for the current day. Once local midnight passes, yesterday's figure is no longer reachable through this code, even though each row carries the day it belongs to. We want callers to be able to ask for the count of an earlier day by saying how many days back it lies, so that a screen can compare today with yesterday. A request for a day in the future should give 0. The existing count for today and the stamping of study time must behave as they do now.

The query in `countTodayStudy` is already general enough for any day. It filters on `zero_time=?`, `type = ?`, `dtype = ?` and `modify_time!=?`, and nothing in the SQL text refers to today. What ties the function to today is the first bound argument, which comes from a `Calendar` set to `System.currentTimeMillis()` and then cut back to hour, minute, second and millisecond zero. The caller supplies only a `dtype`, so there is no way to move that value to another day.

The need is therefore a day parameter that reaches this one argument. I express it as a number of days back from today, called `daysAgo`, where 0 is today and 1 is yesterday. The alternative is to accept a raw midnight in milliseconds, but `zero_time` is compared for equality, so a caller who passes 15:42 instead of midnight gets a silent 0. Taking a day count keeps the midnight rule in this file, where the rows are also stamped.

The obvious shortcut is to add a parameter with a default value to `countTodayStudy`. Kotlin source would still compile, but the compiled signature would change, and any Java caller would have to pass the second argument. The name would also read oddly for a past day. I prefer a new function, `countStudyDaysAgo`, that holds the query, with `countTodayStudy` keeping its exact signature and delegating with 0. Today's count and an earlier day's count then cannot drift apart in their filters.

The midnight calculation currently exists twice, once in the count and once in `updateStudyTime`. Both copies must agree to the millisecond, because the count only finds rows whose `zero_time` equals its own value. Adding a day step to only one copy would make that agreement harder to see. I move the calculation into a private helper, `zeroTimeOf`, which the count calls with `daysAgo` and the update calls with 0.

How the helper steps back matters. Subtracting 86400000 milliseconds per day from today's midnight looks simple, but a local day lasts 23 or 25 hours when the clocks change, so the result would land an hour off midnight and match no row. `Calendar.add` with `DAY_OF_MONTH` works on calendar days instead. I also call it before the time fields are set to zero. In zones where the clock jumps at midnight, today may start at 01:00, and stepping back from there would carry 01:00 into yesterday. Stepping first and zeroing afterwards finds the start of the target day itself.

Take a device in UTC at 15:42:10.500 on 10 May 2024. Today `countTodayStudy(1)` binds 1715299200000 as `zero_time`, followed by "1", "10035" and "0", and there is no call that binds the previous day. With the new function, `countStudyDaysAgo(1, 0)` binds the same 1715299200000, and `countTodayStudy(1)` goes through it. `countStudyDaysAgo(1, 1)` binds 1715212800000, the midnight of 9 May, with the other three arguments unchanged. `Calendar.add` with an amount of 0 leaves the calendar alone, so the value for today is the one computed now.

A negative `daysAgo` would point at a future day. Rows for such a day might conceivably be prepared in advance, but a count of finished study has no meaning there, so I return 0 before the database is opened. That sits in the same guard as the null `dtype`, which already returns 0. A very large `daysAgo` needs no limit of its own, since it only produces a midnight that no row carries.

Two limits remain. The function can report only what the table still holds, and whether old rows are ever cleared elsewhere has to be checked before a screen relies on distant days. Also, rows stamped under one time zone keep that zone's midnight, so a count made after a change of zone misses them. That is already true for today's count, and I leave the stored format as it is.

The update should be unaffected. It still stamps `servertime / 1000`, and its second bound argument is still today's local midnight as a string. The helper is called inside the same block where the calendar was built before, so the timing of the calculation hardly moves. The comments do need care: the opening description speaks only of today's rows, and the note about the lock names only `countTodayStudy`, while the unlocked read now happens in the new function.

Tests should pin a few things. With rows for today and yesterday, `countTodayStudy` and `countStudyDaysAgo` with 0 should agree, and an argument of 1 should count only yesterday's rows whose `modify_time` is not "0". A null `dtype` and a `daysAgo` of -1 should both give 0. A case in a zone with a clock change between the two days guards the calendar step, and a row stamped through `updateStudyTime` should appear in today's count but not in yesterday's.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes today's rows in table_daily_words_study_info, and adds two log helpers that
- * prefix their tags. countTodayStudy counts today's rows whose modify_time is not "0".
- * updateStudyTime stamps modify_time on one uwid's row for today, which makes that row countable
- * by the first function. Both key "today" by local midnight in milliseconds. Both bind the
+ * Reads and writes daily rows in table_daily_words_study_info, and adds two log helpers that
+ * prefix their tags. countStudyDaysAgo counts the rows of one day, today or earlier, whose
+ * modify_time is not "0", and countTodayStudy does the same for today only. updateStudyTime stamps
+ * modify_time on one uwid's row for today, which makes that row countable by both of them. A day
+ * is keyed by its local midnight in milliseconds. The query and the update both bind the
  * caller's dtype to the type column and the fixed "10035" to the dtype column, and both log and
  * swallow exceptions.
  */
@@ -36,11 +37,36 @@
 }
 
 /**
- * Returns 0 for a null dtype, a failed query or any exception; otherwise it returns the count from
- * the single count(*) row.
+ * Returns the zero_time key of the day that lies daysAgo days before today: the millis of its
+ * local midnight. Only rows whose zero_time holds exactly this value belong to that day.
  */
-fun countTodayStudy(dtype:Int?):Int {
-    if(dtype==null){
+private fun zeroTimeOf(daysAgo: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = System.currentTimeMillis()
+    // Step by calendar days, not by 24 hours, because a day with a clock change is shorter or
+    // longer. Stepping before zeroing finds the start of the target day itself.
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+    // Zeroing hour, minute, second and millisecond gives the start of the local day: a call at
+    // 15:42:10.500 with daysAgo 0 yields the millis of 00:00:00.000 that day.
+    calendar.set(Calendar.HOUR_OF_DAY, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+/**
+ * Counts today's studied rows; see countStudyDaysAgo for the cases that return 0.
+ */
+fun countTodayStudy(dtype:Int?):Int = countStudyDaysAgo(dtype, 0)
+
+/**
+ * Counts the studied rows of the day that lies daysAgo days before today; 0 is today and 1 is
+ * yesterday. Returns 0 for a null dtype, a negative daysAgo, a failed query or any exception;
+ * otherwise it returns the count from the single count(*) row.
+ */
+fun countStudyDaysAgo(dtype:Int?,daysAgo:Int):Int {
+    if(dtype==null || daysAgo<0){
         return 0
     }
     var ret = 0
@@ -50,20 +76,10 @@
         if (db != null) {
             val query =
                 "select count(*) FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? and modify_time!=?;"
-            // Midnight of the current day
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // Zeroing hour, minute, second and millisecond gives the start of the local day: a
-            // call at 15:42:10.500 yields the millis of 00:00:00.000 that day, and only rows whose
-            // zero_time holds exactly that value match.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
             // The order follows the placeholders: zero_time, type (the caller's dtype), dtype
             // (fixed "10035"), then the modify_time value that is excluded.
             val args = arrayOf(
-                calendar.timeInMillis.toString(),
+                zeroTimeOf(daysAgo).toString(),
                 dtype.toString(),
                 "10035",
                 "0"
@@ -89,25 +105,18 @@
         return
     }
     // Locking on LogTagHolder serializes updates from callers that lock the same object;
-    // countTodayStudy reads without this lock.
+    // countStudyDaysAgo, and with it countTodayStudy, reads without this lock.
     synchronized(LogTagHolder) {
         try {
             val db: SQLiteDatabase? = BaseApplication.application.openDatabase(true)
             val servertime = WelderexAppEnvApi.servertime
             if (db != null) {
-                // Midnight of the current day
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
                 // modify_time gets servertime divided by 1000 with integer division, so
                 // 1700000000123 becomes 1700000000; a servertime below 1000 writes 0, and
                 // countTodayStudy then does not count that row.
                 val whereArgs = arrayOf<Any>(
                     servertime / 1000,
-                    calendar.timeInMillis.toString(),
+                    zeroTimeOf(0).toString(),
                     uwid,
                     dtype,
                     "10035"
